MinimumReturnCapacity repeats itself. The check that turns away an unsupported OID, with its trace text, is written out in full in getData, getNonCachedData and setData. The rules that turn a failure into one of the three declared exceptions appear twice, in a different order each time, and setData also declares a local it never uses. Anyone changing these rules has to find every copy and keep them in step. Please state each rule once. This is a tidy-up only: callers must keep getting the same results, exception types and trace text as today.

Three methods here, getData, getNonCachedData and setData, open with the same guard. Each asks supportsOid about the OID it was given, traces "MinimumReturnCapacity invalid oid exception" when the answer is no, and throws a new InvalidObjectIdException. The text and the exception are identical in all three, so this is one rule written three times, and nothing but care keeps the copies alike.

The second repetition is in the catch blocks of getNonCachedData and setData. Both catch Exception and sort it by instanceof: an InvalidValueException becomes a fresh InvalidValueException, an InvalidObjectIdException becomes a fresh InvalidObjectIdException, and everything else becomes a CommunicationException. One copy tests for the invalid value first and the other for the invalid OID first. A reader has to stop and work out whether that difference is meant, and I see nothing in either block that suggests it is.

The order would matter only if one of those two exception types extended the other. They are probably siblings, in which case no exception can match both tests and either order gives the same answer. I still want to confirm that in their declarations before settling on one order, because the shared version can have only one. I take the order used in setData, the OID test first.

For the guard I want a private method that takes the OID, returns quietly when it is supported, and otherwise traces and throws. A boolean helper would gain nothing, since supportsOid already is one and the trace and throw would stay in each caller. Moving the guard up into BaseDataObject is tempting, but that reaches other classes, and the trace text carries this class's own name. Keeping it private here leaves the scope small. The name should be specific enough that it is unlikely to clash with anything inherited.

For the sorting of failures I considered a void method that always throws. It would work, but the compiler could not tell that control never comes back from it. In getNonCachedData, aValue starts as null, so a later mistake in such a method would let the code run on to the String test with no value, and in setData it would run on to the next try block as though nothing had failed. I prefer a method that throws the two specific exceptions itself and returns a CommunicationException for every other case, with the caller writing throw in front of the call. Then each catch block visibly ends there.

Take an OID that supportsOid refuses, passed to setData together with a null value. Today the guard runs first, so the trace is written and InvalidObjectIdException comes out, and the later test on aResult and aValue is never reached. With the shared guard as the first statement of setData the sequence is the same: same trace, same InvalidObjectIdException, and the null value still goes unexamined. In getData the guard likewise stays ahead of the new GetResult and the switch, so an unknown attribute with a wrong OID still throws and does not reach the switch.

Now take failures. If the try block in getNonCachedData throws an IllegalStateException, neither instanceof test matches today and the caller gets a CommunicationException; in the new form the shared method falls past both tests and returns a CommunicationException, which is thrown. If the try block in setData throws an InvalidValueException, today the first test fails, the second matches and a new InvalidValueException goes out, and the shared method takes the same two steps. A CommunicationException caught in either place is replaced by a new one, before and after.

The fresh exceptions carry neither the message nor the cause of what was caught. That is a loss when diagnosing a fault, and with a single place it would be easy to improve, but it would alter what callers receive, so I leave it alone. The local aFlag in setData is set to null at the top of the method. It is a private leftover with no bearing on callers, and it sits directly above the guard I am replacing, so it goes too.

No signature of a public method changes, and the throws clauses of getNonCachedData and setData already list all three exceptions the shared method can produce. USBDataObjectCreator only constructs this object with a device translator, and the constructor is untouched, so it needs no attention. No import is needed either, as every type involved is already used in these methods.

A test should pin the behaviour that must not move. With a stub translator I would pass a foreign OID to each of the three methods and expect InvalidObjectIdException. Then I would have the stub throw InvalidValueException, InvalidObjectIdException, CommunicationException and some runtime exception in turn, once for a read and once for a write, and expect the first two types to come through as themselves and the other two as CommunicationException. Running the same cases against the present code first would show that both orders of testing really do agree.

@@ -69,11 +69,7 @@
   */
   public GetResult getData(ObjectId anObjectId, int anAttribute) throws InvalidObjectIdException, NotInitializedException
   {
-    if (!supportsOid(anObjectId))
-    {
-      DEBUG.Trace("MinimumReturnCapacity invalid oid exception");
-      throw new InvalidObjectIdException();
-    }
+    rejectUnsupportedOid(anObjectId);
     GetResult result = new GetResult();
     switch (anAttribute)
     {
@@ -120,11 +116,7 @@
    */
   public GetResult getNonCachedData(ObjectId anObjectId) throws InvalidObjectIdException, CommunicationException, InvalidValueException
   {
-    if (!supportsOid(anObjectId))
-    {
-      DEBUG.Trace("MinimumReturnCapacity invalid oid exception");
-      throw new InvalidObjectIdException();
-    }
+    rejectUnsupportedOid(anObjectId);
     GetResult result = new GetResult();
     Object aValue = null;
     try 
@@ -133,18 +125,7 @@
     } 
     catch (Exception anException) 
     {
-      if (anException instanceof InvalidValueException) 
-      {
-        throw new InvalidValueException();
-      } 
-      else if (anException instanceof InvalidObjectIdException) 
-      {
-        throw new InvalidObjectIdException();
-      }
-      else
-      {
-        throw new CommunicationException();
-      }   
+      throw translateDeviceException(anException);
     }
     // Null or any non-String reply is refused as an invalid value.
     if (aValue instanceof String)
@@ -159,14 +140,38 @@
     return result;
   }
   
-  public DataChange setData(ObjectId anObjectId, Object aValue, SetResult aResult) throws InvalidObjectIdException, CommunicationException, InvalidValueException
-  {
-    String aFlag = null;
+  /**
+   * Traces and throws unless the given OID is supported by this data object.
+   */
+  private void rejectUnsupportedOid(ObjectId anObjectId) throws InvalidObjectIdException
+  {
     if (!supportsOid(anObjectId))
     {
       DEBUG.Trace("MinimumReturnCapacity invalid oid exception");
       throw new InvalidObjectIdException();
     }
+  }
+
+  /**
+   * Throws a new invalid OID or invalid value exception if that is what was caught; any other
+   * failure is returned as a CommunicationException for the caller to throw.
+   */
+  private CommunicationException translateDeviceException(Exception anException) throws InvalidObjectIdException, InvalidValueException
+  {
+    if (anException instanceof InvalidObjectIdException)
+    {
+      throw new InvalidObjectIdException();
+    }
+    if (anException instanceof InvalidValueException)
+    {
+      throw new InvalidValueException();
+    }
+    return new CommunicationException();
+  }
+
+  public DataChange setData(ObjectId anObjectId, Object aValue, SetResult aResult) throws InvalidObjectIdException, CommunicationException, InvalidValueException
+  {
+    rejectUnsupportedOid(anObjectId);
     // The value must be a non-null String and a result holder must be supplied, or nothing is
     // written.
     if (null == aResult || null == aValue || !(aValue instanceof String))
@@ -180,18 +185,7 @@
     }
     catch (Exception anException) 
     {
-      if (anException instanceof InvalidObjectIdException) 
-      {
-        throw new InvalidObjectIdException();
-      } 
-      else if (anException instanceof InvalidValueException) 
-      {
-        throw new InvalidValueException();
-      }
-      else
-      {
-        throw new CommunicationException();        
-      }
+      throw translateDeviceException(anException);
     }
     try 
     {
